The quiz loses everything when the screen is recreated, for example on rotation. A user on question 4 who turns the phone sees the intro dialog again. Tapping Iniciar draws ten new random questions and starts over at "Pergunta 1". The earlier answers and any pick not yet confirmed are gone.

Once the quiz has started, a recreated screen should resume it: the same questions, the answers already given, the same current question and the highlighted pick. The intro dialog should appear only while the quiz has not started.

Today every piece of quiz progress lives in plain instance fields: `perguntas`, `respostas`, `pergSelecionada` and `altSelecionada`. `onCreate` ignores `savedInstanceState`. After reading the screen width it always builds the intro AlertDialog and shows it. Nothing overrides `onSaveInstanceState`.

When Android destroys and recreates the activity, through rotation, a locale or font change, or process death in the background, the new instance starts from the field initialisers. `perguntas` is null, `respostas` is empty, `pergSelecionada` is 0 and `altSelecionada` is -1, and the intro dialog appears again.

If the user taps Iniciar, `preencher` sees `perguntas == null` and asks `PerguntaDAO.getRandom(10)` for a fresh random set. So the quiz does not even restart with the same questions. If the user taps Cancelar, the screen closes and all progress is lost.

The cause is simply that the activity never hands its progress to the framework. The fix that fits the platform is to write that progress into the Bundle in `onSaveInstanceState` and read it back in `onCreate`.

Another option is to lock the orientation or declare `configChanges` in the manifest. That only covers rotation. It leaves process death and other configuration changes broken, and it is not a change to this file anyway.

Another option is to re-query the DAO and store only indexes. But `getRandom` is random, so indexes into a new list would point at different questions. The questions themselves have to be kept.

The lists can go into the Bundle as Serializable values. `proxima` already puts a `QuizRespostas` built from `perguntas` and `respostas` into an Intent under "parameter", and `QuizResultadoActivity` reads it with `getSerializable`. So `PerguntaVO` and `AlternativaVO` are probably Serializable already. I still have to confirm that, because a non-serializable field inside them would fail at save time.

The list that `getRandom` returns may not itself be a serializable type. So I save `new ArrayList<PerguntaVO>(perguntas)` and `new ArrayList<AlternativaVO>(respostas)` rather than the fields directly. The two integers go in with `putInt`.

I also need to know whether the quiz has started at all. Before Iniciar, the recreated screen must show the dialog again, which is the right behaviour since the user has not chosen yet. After Iniciar, the dialog must not come back, because it is non-cancelable and Cancelar would close the screen.

I add a boolean field that the Iniciar listener sets before calling `preencher`. `onSaveInstanceState` writes state only when that flag is true and `perguntas` is non-null. A save taken before the start therefore leaves the Bundle without the started marker. In `onCreate`, the branch then is: a Bundle that carries the started marker leads to a restore, and anything else leads to the dialog.

To keep `onCreate` readable, the dialog construction moves into its own private method at the same indentation. The text, buttons and `setCancelable(false)` inside it do not change.

The restore method does several things. It sets the flag, puts back `perguntas` and `respostas`, and sets `pergSelecionada` and `altSelecionada` from the Bundle with the defaults 0 and -1. Then it calls `preencher`. Because `perguntas` is no longer null, `preencher` skips the DAO and shows the restored question with its usual slide-in.

`preencher` calls `formatarView` first, which clears every highlight. A pick that was made but not confirmed would therefore look unselected, even though `altSelecionada` still holds it and `proxima` would accept it. That mismatch would confuse the user.

So after `preencher` the restore highlights the matching button with the same `Blue0099FF` colour that `selecionar` uses. It skips the spin, because re-running the tap animation on resume would look like a new tap. A small helper maps 1 to 4 to the four buttons and returns null for -1 or any other value, and the restore skips the highlight when the helper returns null.

For `respostas` I keep the existing list if the Bundle somehow lacks it, so the field never becomes null. Comments have to follow the change. The `perguntas` field says it "stays null until the first preencher call", which is no longer the only way it gets filled. The class header describes Iniciar only as calling `preencher`. The null check in `preencher` deserves a note that a restored quiz must not query the DAO again.

Here is a concrete example. The user is on question 4, so `pergSelecionada` is 3, `respostas` holds three entries, and the user has tapped the second button, so `altSelecionada` is 2. The phone is rotated.

Today, the new instance shows the dialog. Iniciar loads ten new random questions, `tvNumero` reads "Pergunta 1 de 10", `respostas` is empty, and no button is highlighted.

With the change, the Bundle carries the started flag, the ten questions, three answers, 3 and 2. The new instance skips the dialog and `tvNumero` reads "Pergunta 4 de 10" with the same question text. The second button is blue. Tapping Próxima adds alternative index 1 of `perguntas.get(3)`, so `respostas` has four entries and stays aligned index by index with `perguntas` for the result screens.

A second example: the user rotates while the intro dialog is still open. The flag is false, so nothing is saved, and the recreated screen shows the dialog again, exactly as today.

Some things stay the same. The icons from `onWindowFocusChanged` are rebuilt on the new layout, because their id check runs against the fresh `layoutPrincipal`. The Intent extra name and the `QuizRespostas` content do not change, and neither do `proxima`, `selecionar` or the public method names. So `MainActivity`, `QuizResultadoActivity` and the test that calls `onWindowFocusChanged(true)` are unaffected.

A test should pin down several things. After a start, two answers, a pick and a recreation, the counter text, the stored answers and the highlighted button match what came before. A recreation before Iniciar still shows the dialog and does not query the DAO. Finishing the quiz after a restore passes lists of equal length to the result screen.

@@ -1,6 +1,9 @@
 /*
  * Runs a ten-question multiple-choice quiz behind a non-cancelable intro dialog whose Iniciar
- * button calls preencher and whose Cancelar button closes the screen. preencher loads the
+ * button marks the quiz as started and calls preencher and whose Cancelar button closes the
+ * screen. Once started, the questions, the answers so far, the current question and an
+ * unconfirmed pick are kept in the saved instance state, so a recreated screen (rotation,
+ * process restart) resumes the same question instead of showing the dialog again. preencher loads the
  * questions once from PerguntaDAO and shows the one at pergSelecionada with staggered slide-in
  * animations. selecionar records the tapped button as altSelecionada, and proxima stores the
  * matching AlternativaVO in respostas and then advances. After the last question, the questions
@@ -42,6 +45,15 @@
 
 public class QuizActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress.
+     */
+    private static final String ESTADO_INICIADO = "quiz_iniciado";
+    private static final String ESTADO_PERGUNTAS = "quiz_perguntas";
+    private static final String ESTADO_RESPOSTAS = "quiz_respostas";
+    private static final String ESTADO_PERGUNTA = "quiz_pergunta";
+    private static final String ESTADO_ALTERNATIVA = "quiz_alternativa";
+
     private TextView tvPergunta;
     private TextView tvNumero;
     private Button btAlternativa1;
@@ -66,8 +78,14 @@
     private int screenSize = 0;
 
     /**
-     * Stays null until the first preencher call, and that null check keeps the DAO query to a
-     * single run.
+     * Becomes true when Iniciar is tapped; while it is false nothing is saved and a recreated
+     * screen shows the intro dialog again.
+     */
+    private boolean iniciado = false;
+
+    /**
+     * Stays null until the first preencher call or a restore from saved state, and that null check
+     * keeps the DAO query to a single run per quiz.
      */
     private List<PerguntaVO> perguntas = null;
     /**
@@ -92,6 +110,20 @@
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenSize = display.getWidth();
 
+        // A screen recreated after Iniciar resumes the quiz in progress; a first start, or a
+        // recreation while the dialog was still open, shows the intro dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_INICIADO, false)) {
+            restaurar(savedInstanceState);
+        } else {
+            mostrarIntroducao();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable intro dialog; Iniciar marks the quiz as started and fills the first
+     * question, Cancelar closes the screen.
+     */
+    private void mostrarIntroducao() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Quiz");
@@ -103,6 +135,7 @@
 
         builder.setPositiveButton("Iniciar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                iniciado = true;
                 preencher();
             }
         });
@@ -128,6 +161,48 @@
 
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Iniciar there is nothing to keep; the recreated screen shows the intro dialog.
+        if (!iniciado || perguntas == null) {
+            return;
+        }
+
+        outState.putBoolean(ESTADO_INICIADO, true);
+        // ArrayList copies keep the lists serializable whatever List type the DAO returns; the
+        // items already travel serialized inside QuizRespostas to the results screen.
+        outState.putSerializable(ESTADO_PERGUNTAS, new ArrayList<PerguntaVO>(perguntas));
+        outState.putSerializable(ESTADO_RESPOSTAS, new ArrayList<AlternativaVO>(respostas));
+        outState.putInt(ESTADO_PERGUNTA, pergSelecionada);
+        outState.putInt(ESTADO_ALTERNATIVA, altSelecionada);
+    }
+
+    /**
+     * Brings back the questions, the answers given so far, the current question and a pick not yet
+     * confirmed, then shows that question with the pick highlighted.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurar(Bundle estado) {
+        iniciado = true;
+        perguntas = (List<PerguntaVO>) estado.getSerializable(ESTADO_PERGUNTAS);
+        List<AlternativaVO> salvas = (List<AlternativaVO>) estado.getSerializable(ESTADO_RESPOSTAS);
+        if (salvas != null) {
+            respostas = salvas;
+        }
+        pergSelecionada = estado.getInt(ESTADO_PERGUNTA, 0);
+        altSelecionada = estado.getInt(ESTADO_ALTERNATIVA, -1);
+
+        preencher();
+
+        // preencher clears every highlight, so the kept pick is marked again, without the spin
+        // that a real tap gets in selecionar.
+        Button botao = botaoDaAlternativa(altSelecionada);
+        if (botao != null) {
+            botao.setBackgroundColor(getResources().getColor(R.color.Blue0099FF));
+        }
     }
 
     public void onStart() {
@@ -178,6 +253,8 @@
     }
 
     private void preencher() {
+        // A restored quiz already has its questions, so the DAO isn't queried again and the same
+        // questions stay in the same order.
         if (perguntas == null) {
             PerguntaDAO perguntaDAO = new PerguntaDAO(this);
             perguntas = perguntaDAO.getRandom(10);
@@ -290,6 +367,24 @@
     }
 
     /**
+     * Returns the button for an alternative number 1 to 4, or null for -1 and any other number.
+     */
+    private Button botaoDaAlternativa(int numero) {
+        switch (numero) {
+            case 1:
+                return btAlternativa1;
+            case 2:
+                return btAlternativa2;
+            case 3:
+                return btAlternativa3;
+            case 4:
+                return btAlternativa4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets the four answer buttons to a transparent background; selecionar and preencher call it
      * before a new highlight or a new question.
      */
